The support-buff mode only ever looks after the first member of the party list. Every buff and every heal goes to that one player. Other members never get buffed, and a badly hurt member is never healed unless they happen to be first. If that first member is dead, the heal skill still goes to them while the living members are ignored.

Buff mode should look after the whole party present on the map:
- The heal should go to the living member who is worst off and below the heal threshold.
- Other buffs should rotate across the living members.
- Dead members should be left to the revive mode.

Today the buff part of `update` picks one target before it looks at any skill. `toHeal` is the `Class_af` of `Class_dk.Class_bf.firstElement()`, and everything that follows is tied to it. The equip loop looks for a usable skill of type 2 outside the 67 to 72 range. For skill 47 it adds a check that `toHeal.Class_bc_2 < toHeal.Class_be * Class_eo.Class_fs_2 / 100`. Then it walks to `toHeal`, casts, marks the equip as used and walks back. Skill 47 is therefore probably the heal, and that comparison is a current-against-maximum percentage test. Either way, the only player whose state is ever read is the first one in the party list.

That is the gap. In a party of three or four, the members after the first never receive a buff. They are only healed by accident of ordering.

There is a second flaw. `toHeal` is never checked for being alive. The revive branch treats `Class_bc_2 <= 0` as dead, and a value of 0 is always below the threshold. So a dead first member passes the heal check and keeps receiving heal casts, while a living member at low health waits.

The same block also carries two statements that do nothing. One is a bare `System.currentTimeMillis();` call and the other is a loop that reads `toHeal.Class_cy.elementAt(j)` and discards the result. Since I am rewriting this block, those go as well.

What I want is for target choice to depend on the skill and not be fixed up front.

For the heal, the right target is the living member with the lowest health ratio, among those who are below the threshold. To compare ratios I cross-multiply in long arithmetic, `target.Class_bc_2 * best.Class_be < best.Class_bc_2 * target.Class_be`. This avoids integer division collapsing small ratios to zero, and it does not care whether the fields are int or long. A member whose `Class_be` is 0 can never satisfy `Class_bc_2 < 0` once they are required to be alive, so there is no division by zero to guard.

For the other buffs, a simple round-robin is enough. I keep an index into the party list. Each non-heal cast goes to the next living member at or after that index, and the index then moves one past that member. Casting a skill puts it on cooldown through `equip.Class_aa()`. So with one buff skill the party is covered one member per cooldown, which is the fairest spread without tracking per-member buff state that the file has no access to.

I considered two alternatives. One was to keep the single-target shape and only swap `firstElement()` for a "best" member. That fixes the heal but still leaves buffs pinned to one player. The other was to iterate every member for every skill within one `update`. That does not fit the existing pattern, which does exactly one cast, waits `Class_ev.Class_aa(500L)`, walks back and returns. I keep that one-action-per-tick shape and only change how the target is chosen.

I structure this as small helpers:
- `isBuffable` means present and alive.
- `needsHeal` adds the existing threshold test.
- `findHealTarget` is static because it only reads the party list.
- `nextBuffTarget` is an instance method because it advances the rotation field.
- `castOn` holds the walk, cast, mark and return sequence.

The threshold expression and the cast calls (`Class_ag`, `Class_ar`, setting `Class_af` and `Class_al`, `me.Class_ab(Class_dk.Class_az_2[...], 0)`) move unchanged into these helpers. The casting itself behaves exactly as before.

The heal target is computed once before the equip loop. The party's health does not change while the loop runs, because a cast returns immediately. The equip filter is inverted into a `continue`. The old test was non-null, `!equip.Class_aa()`, `Class_ad == 2`, and `Class_aa < 67 || Class_aa > 72`. The new skip condition is null, `equip.Class_aa()`, `Class_ad != 2`, or `Class_aa >= 67 && Class_aa <= 72`. That is the exact complement, so the set of skills that can be cast does not change.

If a skill has no valid target, the loop moves on to the next skill. Before, the whole block was skipped when `toHeal` was null, or skill 47 was skipped when the first member was healthy. The same skills are skipped now, just judged against the whole party.

The rotation index needs care at the edges:
- `nextBuffTarget` loops at most `size` times and takes `(buffIndex + n) % size`. An index left over from a larger party still wraps into range.
- An empty party means the loop body never runs, so there is no modulo by zero. It returns null, which replaces the old `Class_dk.Class_bf.size() > 0` guard.
- The index only advances when a target is actually returned, and the helper is only called once a castable non-heal skill has been found. Skills on cooldown therefore do not consume turns.
- `configure` resets the index to 0, so a reconfigured task starts from the top of the list again.

Two examples make the difference concrete. Both assume `Class_eo.Class_fs_2` holds 50.

In the first, the party is A at 1000 of 1000 and B at 300 of 1000. Under the present lines `toHeal` is A, and 1000 < 500 is false, so skill 47 is skipped. A buff skill, if one is ready, lands on A, and every later buff lands on A too. Under the new lines `findHealTarget` rejects A and accepts B, since 300 < 500, so the heal goes to B. The next ready buff goes to A, the one after that to B, and so on.

In the second, A is dead with `Class_bc_2` at 0 and B is at 300 of 1000. Today 0 < 500 passes, so the heal is cast at A's position on every ready cooldown and B gets nothing. With the change A fails `isBuffable`, and both the heal and the buffs go to B. A is left to the `hsMode` revive branch, which already handles dead party members.

Things a caller would notice:
- Buff and heal casts now reach members other than the first.
- Dead members are no longer targeted by buff mode.

`configure`'s signature, `canBuff`, `toString`, the revive branch, the sync timer and the `Class_af()` early exit all stay as they are. The revive loops are left as they stand, since the task concerns buff targeting only.

A test should pin down:
- The heal picks the lowest ratio among living members below the threshold, and picks nobody when all are above it.
- Dead members are never returned by either finder.
- Consecutive buff picks cycle through the living members in list order, skipping dead ones.
- The rotation survives the party shrinking below the stored index without going out of range.

@@ -14,6 +14,7 @@
 		this.Class_ad = Class_dy.Class_ag(spellType);
 		this.buffMode = buffMode;
 		this.hsMode = hsMode;
+		this.buffIndex = 0;
 		this.Class_aa_2 = true;
 	}
 
@@ -25,6 +26,32 @@
 		}
 		
 		return false;
+	}
+
+	private static boolean isBuffable(Class_eo target) {
+		return target != null && target.Class_bc_2 > 0;
+	}
+
+	private static boolean needsHeal(Class_eo target) {
+		return isBuffable(target)
+				&& target.Class_bc_2 < target.Class_be * Class_eo.Class_fs_2 / 100;
+	}
+
+	private static Class_eo findHealTarget() {
+		Class_eo best = null;
+
+		for (int i = 0; i < Class_dk.Class_bf.size(); ++i) {
+			Class_eo target = ((Class_eg)Class_dk.Class_bf.elementAt(i)).Class_af;
+
+			if (needsHeal(target)
+					&& (best == null
+							|| (long)target.Class_bc_2 * best.Class_be
+									< (long)best.Class_bc_2 * target.Class_be)) {
+				best = target;
+			}
+		}
+
+		return best;
 	}
 
 	@Override
@@ -123,48 +150,67 @@
 			}
 		}
 
-		Class_eo toHeal = null;
-
-		if (Class_dk.Class_bf.size() > 0) {
-			toHeal = ((Class_eg)Class_dk.Class_bf.firstElement()).Class_af;
-		}
-
-		if (buffMode && Class_ah() && toHeal != null
-				&& me.Class_cv.Class_aa == 6) {
+		if (buffMode && Class_ah() && me.Class_cv.Class_aa == 6) {
+			// Heal the living member who is worst off, rotate other buffs over the party
+			final Class_eo healTarget = findHealTarget();
+
 			for (int i = 0; i < me.Class_cx.size(); i++) {
 				Class_du equip;
-				if ((equip = (Class_du)me.Class_cx.elementAt(i)) != null
-						&& !equip.Class_aa()
-						&& equip.Class_aa.Class_ad == 2
-						&& (equip.Class_aa.Class_aa < 67 || equip.Class_aa.Class_aa > 72)
-						&& (equip.Class_aa.Class_aa != 47
-								|| toHeal.Class_bc_2 < toHeal.Class_be * Class_eo.Class_fs_2 / 100)) {
-					System.currentTimeMillis();
-
-					for (int j = 0; j < toHeal.Class_cy.size(); ++j) {
-						toHeal.Class_cy.elementAt(j);
-					}
-
-					final int x = me.Class_am;
-					final int y = me.Class_an_2;
-
-					Class_eo.Class_ac(toHeal.Class_am, toHeal.Class_an_2);
-
-					Class_dr.Class_aa().Class_ag(equip.Class_aa.Class_aa);
-					Class_dr.Class_aa().Class_ar();
-
-					equip.Class_af = System.currentTimeMillis();
-					equip.Class_al = true;
-
-					me.Class_ab(
-							Class_dk.Class_az_2[equip.Class_aa.Class_aa], 0);
-
-					Class_ev.Class_aa(500L);
-					Class_eo.Class_ac(x, y);
+				if ((equip = (Class_du)me.Class_cx.elementAt(i)) == null
+						|| equip.Class_aa()
+						|| equip.Class_aa.Class_ad != 2
+						|| (equip.Class_aa.Class_aa >= 67 && equip.Class_aa.Class_aa <= 72)) {
+					continue;
+				}
+
+				Class_eo target;
+				if (equip.Class_aa.Class_aa == 47) {
+					target = healTarget;
+				} else {
+					target = nextBuffTarget();
+				}
+
+				if (target != null) {
+					castOn(me, equip, target);
 					return;
 				}
 			}
 		}
+	}
+
+	private Class_eo nextBuffTarget() {
+		final int size = Class_dk.Class_bf.size();
+
+		for (int n = 0; n < size; ++n) {
+			final int idx = (buffIndex + n) % size;
+			Class_eo target = ((Class_eg)Class_dk.Class_bf.elementAt(idx)).Class_af;
+
+			if (isBuffable(target)) {
+				buffIndex = (idx + 1) % size;
+				return target;
+			}
+		}
+
+		return null;
+	}
+
+	private static void castOn(Class_eo me, Class_du equip, Class_eo target) {
+		final int x = me.Class_am;
+		final int y = me.Class_an_2;
+
+		Class_eo.Class_ac(target.Class_am, target.Class_an_2);
+
+		Class_dr.Class_aa().Class_ag(equip.Class_aa.Class_aa);
+		Class_dr.Class_aa().Class_ar();
+
+		equip.Class_af = System.currentTimeMillis();
+		equip.Class_al = true;
+
+		me.Class_ab(
+				Class_dk.Class_az_2[equip.Class_aa.Class_aa], 0);
+
+		Class_ev.Class_aa(500L);
+		Class_eo.Class_ac(x, y);
 	}
 
 	public final String toString() {
@@ -184,4 +230,5 @@
 
 	private long lastCast = 0, lastSync;
 	private boolean buffMode, hsMode;
+	private int buffIndex;
 }
